The style picker takes its prices and title from the launching intent, but the description text, the description and discount panel switches, and the discount icon come only from global settings. Every product therefore gets the same description, and one without a discount still opens the discount panel. Let a launch that names a product decide these itself through optional extras: "contentDes" (text shows it, an empty string hides it), "showDiscount" (boolean) and "discountType" (picks the icon only; empty counts as absent). Launches that omit them must behave exactly as they do now.

The screen describes one product at a time, and the intent already carries some of what is specific to it: the title is set from the launch, and the original and discount prices sit in nullable fields of their own. The rest of the presentation ignores the product. Whether the description shows depends on one setting being "Y", its text comes from a second setting, the discount panel depends on a third, and the discount icon on a fourth.

That split is the cause of the awkwardness. A setting holds one value for the whole app, so an app with several products can have one description for all of them or none. The discount panel is the same: once its setting is "Y" it opens for every product, including one launched without a discount price, where `mDiscountPrice` is still null. The caller knows whether this product is discounted, but has no way to say so.

The natural home for a per-product choice is the intent, next to the title. One alternative is to add more settings keyed by product id, but that would spread product data over the configuration and invent a key scheme that something else would have to fill in. Another is to infer the panel from whether a discount price came with the launch. That is tempting, but it would change what existing launches show when the setting is "Y" and no price is passed, and this work should leave them alone.

So I want three optional extras. "contentDes" is a string with the description of this product, "showDiscount" is a boolean for the panel, and "discountType" is a string that replaces the type used to pick the icon. Callers have to spell these names, so I put them in a companion object as public constants with their rules written beside them. The values follow the camel case of ordinary extras and do not reuse the long setting names, because they are not settings.

For the description, one extra can carry both the text and the decision to show it. If the caller supplies text, it surely wants it seen, so requiring the setting to be "Y" as well would be a trap. If the caller supplies an empty string, showing an empty view is pointless, so that value means hide. A null, meaning the extra is absent, leaves both the switch and the text to the settings. `wantsContentDes` answers the first question, and `showContentDes` takes `mContentDes` before falling back to the setting.

Take a launch with a product id and "contentDes" set to "Monthly pass, renews on the 1st", while `mosdk_gppackage_tpt_content_des_enable` is "N". Under the present lines `"Y".equals("N")` is false, `showContentDes` never runs and the extra is not read. Under the new lines `mContentDes` holds that sentence, `isNotEmpty` gives true, and the view gets the sentence and becomes visible. With the setting at "Y" and "contentDes" at "", the present lines show the global text, while the new ones skip the description.

The discount panel has a neat form: the setting's answer becomes the default passed to `getBooleanExtra`. An absent extra gives that default, so a launch without it gets exactly the present decision. If a caller puts a string such as "Y" under that name by mistake, Android also returns the default, so the setting still decides and the panel is not silently forced off. Checking `hasExtra` first and then reading with a fixed false would have had that flaw. With the setting at "Y" and "showDiscount" at false, the present lines open the panel and the new ones do not; with the setting missing and the extra at true, it is the other way round.

"discountType" only chooses the icon. I do not let it open the panel by itself, because a caller may well pass the type for every product and keep the switch separate. An empty type names no icon, and handing it to `getDisCountResourceDrawable` would rest on whatever that lookup does with an empty string. I therefore leave `mDiscountType` null in that case and the setting applies. An empty value in the setting itself still goes to the lookup as it does today, since that is existing behaviour and not part of this request.

For the icon, suppose the setting gives "a" and the launch passes "b". The present lines ask for the drawable of "a", the new ones for that of "b". When neither source has a type, `type` is null, the branch is skipped and the default icon stays, as now. I am not checking that a supplied type is one the lookup knows; a type from the intent gets the same treatment as one from the settings. How the lookup handles an unknown type still has to be checked there.

The "Y" comparison now serves two questions, so it moves into a small `isSettingOn` helper along with the remark about calling equals on the literal. The comparison itself is unchanged: exact, case-sensitive, and false for a missing value. The remark would have been misplaced at the old spot, where the conditions now just ask whether each part is wanted. The comment at the top of the source says that the two flags decide whether the parts run, which would no longer be the whole truth, so it has to mention the override.

The extras are read in the same branch that handles the title, so they count only for a launch that names a product. I keep that rule on purpose: without a product there is nothing for a product description to describe. "contentDes" and "discountType" are read before either decision is made, and "showDiscount" when the panel is decided, so the order of work on the screen is otherwise the same. If the system recreates the activity, it normally does so with the same intent, so the choices come back without any saved state.

Compatibility rests on the extras being optional. The program already starts this screen with explicit intents, in the example and in the style picker test, and those launches keep working because no existing extra changes its name or meaning. The one theoretical clash is a caller that already sends one of the three new names for a purpose of its own, which is ignored today; that seems unlikely, though a search of the callers is worth a minute.

Tests should pin the fallback first: with none of the extras, each switch at "Y" and at another value gives today's result. Then come the overrides: text with the description setting off, an empty string with it on, "showDiscount" true and false against the opposite setting, and a string under "showDiscount" falling back to the setting. For the icon, a test should cover a supplied type winning, an empty one yielding to the setting, and a type alone leaving the panel closed when its setting is off.

@@ -4,7 +4,9 @@
  * else runs only when the launching intent carries a "productID" extra. In that case the screen
  * reads the prices and the title from the intent, builds the grid from a comma-separated setting,
  * and hands the plugin to the adapter as its listener. Two flags, each "Y" or not, decide whether
- * showContentDes and showDiscountView run.
+ * showContentDes and showDiscountView run. The launching intent can override the flags, the
+ * description text and the discount icon for the one product it names, with the optional extras
+ * listed in the companion object.
  */
 package com.sytevo.lantian.vhaiw.wyzf
 
@@ -24,6 +26,28 @@
 import com.sytevo.lantian.vhaiw.resourceloader.DLImageTool
 
 class DLSelectStyleActivity:Activity(){
+    companion object {
+        /**
+         * Optional String extra: the description of this product. A text shows the description
+         * whatever the settings say, an empty string hides it. Without the extra the settings
+         * decide both the text and whether it shows.
+         */
+        const val EXTRA_CONTENT_DES = "contentDes"
+
+        /**
+         * Optional boolean extra: whether this product shows the discount panel. Without the extra
+         * the setting decides.
+         */
+        const val EXTRA_SHOW_DISCOUNT = "showDiscount"
+
+        /**
+         * Optional String extra: the discount type that picks the icon in the discount panel. It
+         * does not open the panel by itself. Without the extra, or with an empty string, the
+         * setting decides.
+         */
+        const val EXTRA_DISCOUNT_TYPE = "discountType"
+    }
+
     /**
      * These lateinit fields are assigned only when "productID" is present. Reading them otherwise
      * throws UninitializedPropertyAccessException.
@@ -37,6 +61,12 @@
      */
     private  var mOriginPrice:String? = null
     private  var mDiscountPrice:String? = null
+    /**
+     * The description and the discount type that the intent gives for this product alone. Null means
+     * that the settings decide.
+     */
+    private  var mContentDes:String? = null
+    private  var mDiscountType:String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mosdk_activity_d_l_select_pt_style);
@@ -70,6 +100,8 @@
                 titleView.setText(title);
             }
 
+            this.readProductOptions(intent);
+
             val sytevo = SyteVo.shared();
             val ptStyles : String? = sytevo.getValue("mosdk_gppackage_ty_options");
             // A null result leaves the adapter without a listener, so taps neither report a choice
@@ -82,21 +114,50 @@
             mGridView = findViewById(R.id.mosdk_select_pt_gridview)
             mGridView.setAdapter(adapter);
             mAdapter = adapter
-            // Calling equals on the literal means a missing value counts as false. The match is
-            // exact and case-sensitive.
-            if("Y".equals(sytevo.getValue("mosdk_gppackage_tpt_content_des_enable"))){
+            if(this.wantsContentDes()){
                 this.showContentDes();
             }
 
-            if("Y".equals(sytevo.getValue("mosdk_gppackage_tpt_discount_enable"))) {
+            if(this.wantsDiscountView()) {
                 this.showDiscountView();
             }
         }
     }
 
+    private fun readProductOptions(intent:Intent){
+        mContentDes = intent.getStringExtra(EXTRA_CONTENT_DES)
+        // An empty type names no icon, so it counts as not given.
+        val discountType = intent.getStringExtra(EXTRA_DISCOUNT_TYPE)
+        if(!discountType.isNullOrEmpty()){
+            mDiscountType = discountType
+        }
+    }
+
+    /**
+     * Calling equals on the literal means a missing value counts as false. The match is exact and
+     * case-sensitive.
+     */
+    private fun isSettingOn(key:String):Boolean{
+        return "Y".equals(SyteVo.shared().getValue(key))
+    }
+
+    private fun wantsContentDes():Boolean{
+        val contentDes = mContentDes
+        if(contentDes!=null){
+            return contentDes.isNotEmpty()
+        }
+        return isSettingOn("mosdk_gppackage_tpt_content_des_enable")
+    }
+
+    private fun wantsDiscountView():Boolean{
+        // The setting is the default, so it also decides when the extra is not a boolean.
+        return getIntent().getBooleanExtra(EXTRA_SHOW_DISCOUNT,
+                isSettingOn("mosdk_gppackage_tpt_discount_enable"))
+    }
+
     private fun showContentDes(){
         val des:TextView = findViewById(R.id.mosdk_select_pt_activty_content_des)
-        des.setText(SyteVo.shared().getValue("mosdk_gppackage_tpt_content_des_text"));
+        des.setText(mContentDes ?: SyteVo.shared().getValue("mosdk_gppackage_tpt_content_des_text"));
         des.visibility = View.VISIBLE;
     }
 
@@ -112,8 +173,9 @@
         val desTextView = findViewById<TextView>(R.id.mosdk_select_dicount_iocon_des)
         desTextView.setText(localizedString)
 
-        // When no discount type is set, the default icon from onCreate stays.
-        var type = SyteVo.shared().getValue("mosdk_gppackage_tpt_discount_type")
+        // The type from the intent wins over the setting. When neither gives one, the default icon
+        // from onCreate stays.
+        var type = mDiscountType ?: SyteVo.shared().getValue("mosdk_gppackage_tpt_discount_type")
         if(type!=null){
             val iconView = findViewById<ImageView>(R.id.mosdk_select_dicount_iocon)
             iconView.setImageDrawable(com.sytevo.lantian.vhaiw.wyzf.DLSelectGridViewAdapter.getDisCountResourceDrawable(
